Text typed to a Sina peer but not yet sent is lost as soon as the user leaves the compose screen. Opening the same conversation again shows an empty editor, so a half-written message has to be typed again after a detour to another screen.

Keep the unsent text separately for each peer and put it back when that conversation is opened again, ready to edit or send. It should survive the app being shut down. Once the editor is emptied, the old text must not return, and text made only of blanks is not worth keeping.

The compose screen treats the editor as purely temporary. When the activity is created, the send button is disabled, the intent extras are read and the title is set, but nothing looks for text the user had started earlier. On the way out nothing is written either: onResume queues a MarkReadTask and has no counterpart in onPause, and afterTextChanged has an empty body. Whatever sits in the editor when the activity is finished goes with it.

The platform's saved instance state helps only in part. It normally carries an EditText's content across a rotation, or across a background kill when the user returns to the same task entry. It does not help when the user presses back and later opens the conversation again, because that is a fresh activity with no saved state. That is the ordinary way to leave a conversation, so overriding onSaveInstanceState would miss the main case.

The text therefore has to live outside the activity. I use a private SharedPreferences file dedicated to these drafts, with sinaId as the key and the raw text as the value. The peer id is what identifies the conversation here, while the nick can be absent, as the title fallback shows. A column in the message provider would be the heavier choice: a draft is not a message, and a row for it could show up in history queries. A separate preferences file also means the ids cannot collide with any other setting.

Saving belongs in onPause. onDestroy is too late, since the system may kill a process without ever calling it, whereas onPause runs whenever another screen takes over. Saving on every keystroke would cover crashes too, but it would mean a write per character. One write on leaving is enough, and saveDraft skips even that when the stored text already equals what is in the editor.

Emptying the editor is handled separately, in afterTextChanged. Suppose a draft is restored, the message goes out, and the process dies before onPause. With saving in onPause alone, the sent text would come back as a draft next time. The send handler probably clears the editor once it has taken the text, and that still has to be checked. If it does, the stored copy disappears at that moment. The same path covers a user who simply deletes everything. clearDraft first checks that an entry exists, so clearing an editor that never had a draft writes nothing.

Restoring has to come after readIntentExtras, because the key is unknown before then, and after sendButton is assigned, because setting the text fires the text watcher. That watcher is useful here: the button is disabled a few lines earlier, and the restored text enables it through onTextChanged without a second rule about when sending is allowed. If there is no draft, restoreDraft returns before touching the editor, and the button stays disabled.

Take a peer id of 12345 and the text "see you at 8". At present, pressing back discards it, and the next visit starts with an empty editor and a disabled send button. With the new behaviour, onPause stores those 12 characters under 12345. The next onCreate puts them in the editor, places the caret at position 12 and leaves the button enabled. Opening a different peer, say 67890, looks up another key, finds nothing and starts empty as it does today.

Now take an editor holding three spaces. Its length is 3, so afterTextChanged does not count it as empty, but on leaving, saveDraft trims it to length 0 and calls clearDraft. Nothing is kept, and an older draft that the user replaced with blanks goes as well. I trim only for this decision. A real draft such as " hello" is stored with its leading space, because quietly altering what someone typed would be surprising.

Two smaller points shape the code. The caret is placed with editor.length() instead of the stored string's length, because a length filter on the field could shorten the text and an offset beyond the end would throw. The writes use commit instead of apply, since commit exists at every platform level and I have not confirmed the minimum this app supports. The values are short and the writes rare, so the synchronous cost should be small.

Drafts are stored as plain strings. If the smiley picker inserts styled text, a restored draft probably shows the smiley's text code instead of its picture until the text is sent; the characters themselves are preserved. The key also covers the peer only, so if the app lets a user switch between Sina accounts, a draft to the same peer would be shared between them. Both are worth checking, but neither seems a reason to complicate the first version.

On a rotation the framework restores the view state after onCreate, so the editor is filled twice with what is normally the same text, which is harmless. Other classes are not affected by the new members, since they are all private except the protected onPause override. The load-more listener, for example, works with pageIndex, loadedCount, the cursor and the list, none of which this touches. The class comment describes the activity's life cycle, so it should mention drafts too.

A test should type text for one peer, finish the activity, start it again with the same sinaID and expect the same text, the caret at the end and an enabled send button. It should then open a second peer and expect an empty editor. Further cases should empty a restored editor and confirm the entry is gone before any pause, leave with only blanks and confirm nothing is stored, and leave twice with different text and expect the later one. Sending a restored draft deserves its own case, since it depends on the send handler clearing the field.

@@ -4,12 +4,15 @@
  * for a cursor. onCursorLoaded binds that cursor to the list with a load-more header, and
  * loadMoreMessages later swaps in a larger query. Each resume and each update call queues a
  * MarkReadTask. The cursor field holds the cursor currently shown and is closed in onDestroy.
+ * Unsent editor text is kept per peer as a draft: onCreate restores it, onPause stores it, and
+ * emptying the editor drops it.
  */
 package com.xiaomi.channel.sinasixin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,12 @@
   TextView sendButton;
   BuddyNameView buddyNameView;
 
+  /**
+   * Preferences file that holds only unsent drafts. Each key is a peer's sinaID and each value is
+   * the text as it was typed.
+   */
+  private static final String DRAFT_PREFS = "sina_compose_drafts";
+
   public static final int PAGE_SIZE = 20;
   String sinaId;
   private String sinaIcon;
@@ -71,6 +80,11 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    // An emptied editor drops the draft at once, so old text cannot come back even if the process
+    // ends before onPause.
+    if (s.length() == 0) {
+      clearDraft();
+    }
   }
 
   private void bindClickListeners() {
@@ -82,6 +96,46 @@
     // Results come back through onCursorLoaded, which this activity implements as the
     // CursorCallback.
     SinaSixinManager.getInstance(this).fetchSuggestions(sinaId, (CursorCallback) this);
+  }
+
+  private SharedPreferences getDraftStore() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Puts the stored draft for this peer, if there is one, into the editor with the caret at its
+   * end.
+   */
+  private void restoreDraft() {
+    String draft = getDraftStore().getString(sinaId, null);
+    if (draft == null) {
+      return;
+    }
+    // Setting the text also runs onTextChanged, which enables the send button.
+    editor.setText(draft);
+    editor.setSelection(editor.length());
+  }
+
+  /**
+   * Stores the editor text as this peer's draft. Text made only of blanks counts as no draft.
+   */
+  private void saveDraft() {
+    String text = editor.getText().toString();
+    if (text.trim().length() == 0) {
+      clearDraft();
+      return;
+    }
+    SharedPreferences drafts = getDraftStore();
+    if (!text.equals(drafts.getString(sinaId, null))) {
+      drafts.edit().putString(sinaId, text).commit();
+    }
+  }
+
+  private void clearDraft() {
+    SharedPreferences drafts = getDraftStore();
+    if (drafts.contains(sinaId)) {
+      drafts.edit().remove(sinaId).commit();
+    }
   }
 
   private void readIntentExtras() {
@@ -104,6 +158,9 @@
     sendButton.setEnabled(false);
 
     readIntentExtras();
+    // Drafts are stored by sinaID, so this has to follow the reading of the extras.
+    restoreDraft();
+
     // Without a nick, the title falls back to the raw sinaID.
     if (sinaNick != null) {
       buddyNameView.setNameText(sinaNick);
@@ -150,6 +207,13 @@
       cursor.close();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onPause() {
+    // onDestroy may never run if the process is killed, so the draft is stored here.
+    saveDraft();
+    super.onPause();
   }
 
   @Override
